The out-marks list can lose its place while paging. A refresh gives up the current position before anything has arrived, so after a failed refresh the next load-more fetches page 1 and replaces the rows. A late answer to an overtaken request is taken for the current page, and its error is still reported. An unreadable answer empties the list or leaves it half updated.

Rows and position should change only together, on a readable answer to the latest request. Overtaken answers should be ignored silently, unreadable ones reported as failed requests, and a recreated view should start from page 1.

The paging state is two fields: `pageNum`, the next page to ask for, and `isLastPage`. The trouble is that `pageNum` does two jobs. It says where the list stands, and the success callback also reads it to work out which page has just come back. Those are the same number only while nothing touches the field between sending the request and receiving the answer.

`onRefresh` does touch it. It sets `pageNum` to 1 and then calls `getData`, so the position is gone before the server has said anything. Take a list with pages 1 to 3 loaded and `pageNum` at 4. The user pulls to refresh and the request fails. The old rows are still on screen, but `pageNum` is now 1. The next load-more asks for page 1, the callback sees `pageNum == 1`, and three pages of rows are replaced by one. The user asked for more and got less.

The second case is an answer that arrives after a newer request has started. With `pageNum` at 4, a load-more for page 4 is outstanding when a refresh begins. The page 4 answer arrives first, finds `pageNum` equal to 1, and is treated as the first page: it replaces the rows and moves the counter to 2. Then the real page 1 answer arrives, finds 2, and is appended below page 4. The counter ends at 3, so page 2 is never requested. The order is wrong and there is a hole in it.

How easily the two overlap depends on the refresh layout. It probably refuses to start a refresh while its own footer is loading, which would block the simplest route. It cannot help when the view is built again, because `initView` then looks up a new layout and creates a new adapter, while `pageNum` and `isLastPage` keep their values from the previous view. An answer addressed to the old view would land in the new adapter. I would rather have the fragment guarantee the ordering itself than lean on the layout's internal state.

The third case is an answer that cannot be read in full. The list is parsed inside a `try`, and any exception there leaves the empty array in place. For a body like `{"list":"x","lastPage":false}` on page 1, `getAsJsonArray` throws, the exception is printed, and the rows are replaced with nothing as though the farm had no marks. The `lastPage` flag is read at the very end, outside the `try`, after the rows have already been handed on. If it is absent on page 4, the lookup probably returns null, as the null check on `list` suggests. The dereference then throws with the rows appended but `pageNum` still at 4, so a retry would append the same page again.

All three come down to one rule: the rows, `pageNum` and `isLastPage` should change together, and only for a readable answer to the latest request. So `getData` takes the page as a parameter, and the callback uses that `page` both to choose between replacing and appending and to set `pageNum` to `page + 1`. `onRefresh` passes 1 and leaves the field alone, and `onLoadmore` passes `pageNum`. After the failed refresh in the first example the counter is still 4, so load-more fetches page 4 and appends it.

Passing the page along is not enough to recognise an overtaken answer, because two refreshes both ask for page 1. I therefore number the requests. `requestSerial` goes up with each request, the callbacks keep the number they were given, and they return at once if the field has moved on. In the overlap example, the page 4 answer is dropped, page 1 replaces the rows, and `pageNum` becomes 2. If the refresh fails instead, `pageNum` is still 4 and the dropped page can simply be asked for again.

I considered a boolean that blocks a new request while one is running. It is smaller, but it would make a refresh wait behind a load-more, or be lost, and the refresh is the one that matters. `MarkManagementActivity` calls `refresh()` on this fragment when it holds one, presumably after something has changed, so the newest request should win. Cancelling the network call would be another route, but I would have to check whether the model offers that, and a cancelled call could still have an answer queued.

The same number settles the view question. `initView` raises `requestSerial` along with creating the adapter, so an answer meant for the earlier view is ignored. It also has to put `pageNum` back to 1 and `isLastPage` back to false. That matters more now than before: since a refresh no longer resets the counter, a new and empty adapter followed by a failed refresh would otherwise make load-more continue at page 4 with nothing above it.

For reading, I parse the list and the flag in a single `try` before anything is changed. A missing `list` still means an empty page, as it does today. I also treat an explicit JSON null as empty, because today it falls into the catch and ends up as an empty array, and there is no reason to start calling that an error. Anything else that throws, including a missing `lastPage`, now ends as a failed request with the rows and the counter untouched.

That gives two places that must stop the running indicator and show the toast, so the body of `onError` moves into `failRequest`. The prefix of the toast stays the same, and an unreadable answer supplies its own short text after it. A user who used to see an emptied list will now see that message and keep the rows, which is the visible difference I want.

An ignored answer must not stop an indicator either, since whatever is spinning belongs to the newer request. That holds because every request ends in one of two ways while it is the latest: its answer is applied, or `failRequest` runs. One direction remains a compromise: a load-more started during a refresh would supersede that refresh. I accept this because the layout most likely does not offer load-more while its header is refreshing.

The comments need care too. The class comment says the filter string is the only difference from `MarkManagementStoreFragment`, and that stops being true once the paging rules here differ. The comments on `pageNum` and `isLastPage` should also state when they move, because that is the contract the rest of the fragment relies on.

A test should drive the two listeners by hand with a fake model. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and append. With page 4 outstanding and a refresh started, delivering page 4 and then page 1 must leave only page 1's rows and make the next request page 2. An error for the overtaken request must show no toast. A body with an unusable `list`, and one without `lastPage`, must each leave rows and position alone, while a body with no `list` but a valid flag must still count as an empty page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current farm's marks, fetched with getMarksForSelect
  * using the fixed arguments 32 and "[3]". Refresh and load-more both go through getData. A
  * response for page 1 replaces the MarkManagementFragmentAdapter's rows, and later pages are
- * appended. pageNum and isLastPage hold the paging state, and only a successful response moves
- * them forward. lazyLoad and refresh start the cycle by triggering the layout's auto refresh. The
- * only difference from MarkManagementStoreFragment is the filter string sent.
+ * appended. pageNum and isLastPage hold the paging state. They change together with the rows, and
+ * only for a readable response to the newest request; responses to older requests are ignored. A
+ * new view starts again at page 1. lazyLoad and refresh start the cycle by triggering the layout's
+ * auto refresh. MarkManagementStoreFragment is the counterpart for another filter string.
  */
 package com.mz.djt.ui.task.jcsz.mark;
 
@@ -33,14 +34,19 @@
 
 public class MarkManagementOutFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
     /**
-     * Next page to request. It is set back to 1 on refresh and goes up by one after each
-     * successful response.
+     * Next page for load-more to request. It always follows the last page shown in the list, so a
+     * refresh that fails leaves it where it was.
      */
     private int pageNum = 1;
     /**
-     * Taken from the response's lastPage flag. While it is true, load-more only closes the footer.
+     * Taken from the lastPage flag of the last page shown. While it is true, load-more only closes
+     * the footer.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout mRefreshControl;
     private RecyclerView mMarkList;
     private MarkManagementFragmentAdapter mAdapter;
@@ -63,6 +69,11 @@
         mMarkList.setHasFixedSize(true);
         // Built with the default constructor, so the day headers are shown.
         mAdapter = new MarkManagementFragmentAdapter();
+        // The new adapter is empty, so paging starts over and responses meant for an earlier view
+        // are outdated.
+        pageNum = 1;
+        isLastPage = false;
+        requestSerial++;
         mMarkList.setAdapter(mAdapter);
     }
 
@@ -86,45 +97,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace the list.
-        pageNum = 1;
-        getData();
+        // The response for page 1 replaces the list. pageNum is left alone until it has arrived.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             // The last page is already loaded, so the footer is closed without a request.
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
+    /**
+     * Ends the newest request as failed. The rows and the paging state stay as they are.
+     */
+    private void failRequest(MarkManagementActivity activity, String error) {
+        // Stops whichever indicator is running, then reports the error through the activity.
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        } else if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+        activity.showToast("请求失败，error:" + error);
+    }
+
+    /**
+     * Requests one page. This request takes the place of any other that is still on its way.
+     */
+    private void getData(int page) {
         // The cast requires the host to be a MarkManagementActivity.
         MarkManagementActivity activity = (MarkManagementActivity) getActivity();
         if (ImApplication.breedManagerBean != null) {
+            final int serial = ++requestSerial;
             // 32 and "[3]" are passed as they stand. The page number and the farm id from
             // breedManagerBean vary per call.
-            activity.getMarkModel().getMarksForSelect(pageNum, 32, ImApplication.breedManagerBean.getFarmsId(), "[3]",
+            activity.getMarkModel().getMarksForSelect(page, 32, ImApplication.breedManagerBean.getFarmsId(), "[3]",
                     new SuccessListener() {
                         @Override
                         public void onSuccess(String json) {
-                            // Starts as an empty array, so a missing list still yields an empty
-                            // page.
-                            JsonArray result = new JsonArray();
+                            // The indicator now belongs to a newer request, so nothing is touched.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Everything is read before anything is changed, so a response is
+                            // applied completely or not at all.
+                            final List<EarMarkBean> earMarkBeans;
+                            final boolean lastPage;
                             try {
+                                // Starts as an empty array, so a missing list still yields an
+                                // empty page.
+                                JsonArray result = new JsonArray();
                                 JsonElement listNode = GsonUtil.parseJsonGetNode(json, "list");
-                                if (listNode != null)
+                                if (listNode != null && !listNode.isJsonNull())
                                     result = listNode.getAsJsonArray();
+                                earMarkBeans = GsonUtil.parseJsonArrayList(result, EarMarkBean.class);
+                                lastPage = GsonUtil.parseJsonGetNode(json, "lastPage").getAsBoolean();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
-                            List<EarMarkBean> earMarkBeans = GsonUtil.parseJsonArrayList(result, EarMarkBean.class);
-                            // pageNum is still the page just fetched here, because it is only
-                            // incremented at the end of this method.
-                            if (pageNum == 1) {
+                                failRequest(activity, "数据解析失败");
+                                return;
+                            }
+                            // page is the page this response was requested for, whatever pageNum
+                            // says by now.
+                            if (page == 1) {
                                 if (mRefreshControl.isRefreshing())
                                     mRefreshControl.finishRefresh(0);
                                 else if (mRefreshControl.isLoading())
@@ -151,21 +189,17 @@
                                 // Pages after the first are appended to the current rows.
                                 mAdapter.addData(earMarkBeans);
                             }
-                            isLastPage = GsonUtil.parseJsonGetNode(json, "lastPage").getAsBoolean();
+                            isLastPage = lastPage;
                             // A failure skips this step, so a retry asks for the same page.
-                            pageNum++;
+                            pageNum = page + 1;
                         }
                     }, new FailureListener() {
                         @Override
                         public void onError(String error) {
-                            // Stops whichever indicator is running, then reports the error through
-                            // the activity.
-                            if (mRefreshControl.isRefreshing()) {
-                                mRefreshControl.finishRefresh(0);
-                            } else if (mRefreshControl.isLoading()) {
-                                mRefreshControl.finishLoadmore(0);
-                            }
-                            activity.showToast("请求失败，error:" + error);
+                            // The failure of an outdated request no longer concerns the user.
+                            if (serial == requestSerial) {
+                                failRequest(activity, error);
+                            }
                         }
                     });
         } else {
